The two back-stack helpers, startActivityReplacing and startActivityClearingTop, do more work than they need to on every navigation. Each one sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP with two separate calls on the Intent. Each then goes through the public startActivity overload, which checks both arguments for null again even though they were checked a few lines earlier. These helpers run on ordinary screen changes, such as going back home, so the extra calls add up. The launch should cost no more than it has to. Flags, launch order, finishing and null-argument failures must stay exactly as they are.

Today both flag-setting helpers follow the same steps. They check the receiver Intent and the activity with Intrinsics.checkNotNullParameter. They call addFlags twice, once with Intent.FLAG_ACTIVITY_CLEAR_TOP and once with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then they call startActivity(intent, activity). That overload runs the same two null checks again before it calls context.startActivity. startActivityReplacing then finishes the activity. The duplication is the same in both methods: two calls where one mask would do, and two argument checks that cannot fail because the same values were just checked.

The cause is that the helpers reuse the public entry point as if it were an internal step. The public overload needs its checks, because callers all over the app reach it directly with intents from their own screens. The two helpers do not need those checks a second time. My plan is to compute the combined flag mask once, as a private constant. A private launcher then applies that mask in a single addFlags call and calls activity.startActivity directly. Both public helpers keep their own null checks first and then hand off to that launcher. startActivityReplacing still calls activity.finish() afterwards.

I considered writing the OR of the two flags inline in each method. That would remove one call per launch but keep the repeated checks, and the two helpers would drift apart more easily. The javadoc of startActivityClearingTop promises the same flags as startActivityReplacing. One shared constant and one shared launcher make that promise hold by construction. I also considered skipping addFlags when both bits are already present. addFlags is only an OR into a field, so reading the flags first would cost as much as it saves, and I am leaving that idea out.

Behaviour has to stay identical. ORing the combined mask gives exactly the result of ORing the two flags one after the other. Any flags the caller already set on the Intent survive, as before. The Intent is still changed in place, so the javadoc about a reused Intent keeping these flags stays true. Activity.startActivity is the same method the Activity overload calls today, only reached without the extra layer, so the task behaviour described in the comments does not change. A null Intent or a null activity still fails at its own checkNotNullParameter in the public helper, with the same parameter name. Nothing gets flagged or launched in that case. I am moving the existing comment that names the two flags next to the constant, where it still describes what the constant holds.

Here is an example. An Intent built fresh, with no flags, goes through startActivityClearingTop, as HomeActivity does. Under the present lines, its flags end up as FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the argument checks run four times in total. Under the new lines, its flags end up the same, with the checks run twice and a single flag call. A second case is an Intent that already carries FLAG_ACTIVITY_NEW_TASK and goes through startActivityReplacing. It ends with NEW_TASK | CLEAR_TOP | SINGLE_TOP both today and after the change, and the activity is still finished only after the launch call returns.

Nothing outside this class needs to change. The public signatures stay the same, and the new members are private, so the many call sites of the startActivity overloads compile and behave as they do now. The plain startActivity, the Context overload and startActivityForResult keep their bodies unchanged. They never set flags and never called themselves.

A test should pin down the flags after each helper runs, for an Intent with no flags and for one that already has unrelated flags. It should check that startActivityReplacing calls finish after startActivity and that startActivityClearingTop does not. It should also check that passing null for either argument throws before any flag is added or any activity is started.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentExtensionsKt {
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, combined once so the back-stack
+     * helpers apply them with a single addFlags call.
+     */
+    private static final int CLEAR_TOP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static final void startActivity(Intent $this$startActivity, Activity context) {
         Intrinsics.checkNotNullParameter($this$startActivity, "<this>");
@@ -35,15 +41,23 @@
     }
 
     /**
+     * Applies the back-stack flags and launches from an activity. Both arguments have already
+     * been checked by the public caller, so the checks in startActivity are not repeated.
+     */
+    private static void launchClearingTop(Intent intent, Activity activity) {
+        intent.addFlags(CLEAR_TOP_FLAGS);
+        // Same call the Activity overload of startActivity makes, keeping the launch in the
+        // caller's task.
+        activity.startActivity(intent);
+    }
+
+    /**
      * addFlags changes the caller's Intent itself, so a reused Intent keeps these flags.
      */
     public static final void startActivityReplacing(Intent $this$startActivityReplacing, Activity activity) {
         Intrinsics.checkNotNullParameter($this$startActivityReplacing, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP
-        $this$startActivityReplacing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        $this$startActivityReplacing.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity($this$startActivityReplacing, activity);
+        launchClearingTop($this$startActivityReplacing, activity);
         // Finishing after the launch removes the caller from the back stack, so Back does not
         // return to it.
         activity.finish();
@@ -55,9 +69,6 @@
     public static final void startActivityClearingTop(Intent $this$startActivityClearingTop, Activity activity) {
         Intrinsics.checkNotNullParameter($this$startActivityClearingTop, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP
-        $this$startActivityClearingTop.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        $this$startActivityClearingTop.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity($this$startActivityClearingTop, activity);
+        launchClearingTop($this$startActivityClearingTop, activity);
     }
 }
